setThemeToDialog crashes with a NullPointerException when the dialog's layout lacks any one of the four views it colours, so a dialog without, say, a confirmation text cannot use it. Such a dialog should still have the views it does contain themed, and the documentation should state the relaxed requirement.

setThemeToDialog looks up main_dialog_layout, title, are_you_sure_tv and cancel_button in turn and calls apply directly on each result. Dialog.findViewById returns null for an id that the layout does not contain, and nothing handles that null. The setter inside the apply block is then called on a null receiver and throws. The KDoc admits this by requiring all four ids, but a missing label is a poor reason for a theming helper to bring down a popup.

Take a dialog that has main_dialog_layout, title and cancel_button, but no are_you_sure_tv. At present the background and the title are coloured, then setTextColor on the missing view throws a NullPointerException, and cancel_button is never reached. With a safe call before each apply, the lookup of are_you_sure_tv yields null, its block is skipped, and cancel_button gets getPrimaryTextColor(). If only main_dialog_layout is absent, today's code fails on the first lookup and colours nothing; afterwards, all three text views are coloured.

I prefer a safe call on each lookup to one early return when something is missing, because an early return would leave the dialog partly or wholly unthemed. Catching the exception around the whole body would have the same fault. The lookups are independent, so each one should decide only for itself. A dialog with all four views gets the same colours in the same order.

The cost is that a mistaken id, or a call made before the content view is set, now passes silently instead of crashing. The KDoc therefore has to say that absent views are skipped and that the content view comes first. The type arguments stay, so a main_dialog_layout that is not a ConstraintLayout still fails with a ClassCastException, and the KDoc should mention that too. A test should cover a complete layout, a layout missing each id in turn, and one with none of them, checking that nothing is thrown and that every view present is coloured.

@@ -66,21 +66,24 @@
     /**
      * Because it is declared inside this object, the extension can be called only with
      * CommonPopupsMethods in scope, e.g. inside with(CommonPopupsMethods) { ... }. The dialog's
-     * layout must contain all four ids; title comes from the media R class and the rest from the
-     * videochat R class.
+     * layout may omit any of the four ids: an absent view is skipped and the others are still
+     * coloured. When present, main_dialog_layout must be a ConstraintLayout and the other three
+     * must be TextViews. Set the content view before calling this, otherwise no view is found and
+     * nothing is coloured. title comes from the media R class and the rest from the videochat R
+     * class.
      */
     fun Dialog.setThemeToDialog() {
-        findViewById<ConstraintLayout>(com.prilavel.videochat.R.id.main_dialog_layout).apply {
+        findViewById<ConstraintLayout>(com.prilavel.videochat.R.id.main_dialog_layout)?.apply {
             setBackgroundColor(getBackgroundColor())
         }
-        findViewById<TextView>(R.id.title).apply {
+        findViewById<TextView>(R.id.title)?.apply {
             setTextColor(getPrimaryTextColor())
         }
 
-        findViewById<TextView>(com.prilavel.videochat.R.id.are_you_sure_tv).apply {
+        findViewById<TextView>(com.prilavel.videochat.R.id.are_you_sure_tv)?.apply {
             setTextColor(getPrimaryTextColor())
         }
-        findViewById<TextView>(com.prilavel.videochat.R.id.cancel_button).apply {
+        findViewById<TextView>(com.prilavel.videochat.R.id.cancel_button)?.apply {
             setTextColor(getPrimaryTextColor())
         }
     }
